The jade lance's glow is drawn at one constant strength for its whole flight, so the projectile looks flat and static. Give the glow a gentle, regular pulse that never gets brighter than it is today, and keep it in step with the lance's existing animation.

The emissive pass draws the posed model again with a fixed light value of 15_728_880 and an alpha taken straight from EMISSIVE_ALPHA, which is 0.95F. Nothing in that call depends on time, so the glow looks the same on every frame. The mesh drawn just after it already receives a time built from lance.f_19797_ + animationPartial, so the glow's alpha ignores a clock it could use.

I make the alpha a function of that same sum. Alpha is the right thing to vary, because the light value is a packed number that does not lend itself to smooth scaling, and tinting the colour channels would shift the look of the texture. Using animationPartial rather than partialTick matters: the mesh already animates on it, and a glow on a different clock could drift while the mesh holds still. EMISSIVE_ALPHA stays as the top of the pulse, with a cosine dip subtracted from it, so the glow only ever dims from today's level and cannot pass opaque.

I pick a depth of 0.25 and a period of 20 ticks, one second at the rate the mesh comment gives. At age 0 with partial 0 the alpha is 0.95 both now and afterwards. At age 10 with partial 0 it is 0.95 now, and becomes 0.70, the lowest point. At age 5 it becomes 0.825, and at age 20 it is back to 0.95. The cosine is smooth across the wrap, so there is no jump when a period ends. Lances of equal age pulse together, which seems fine for a volley.

The comment on EMISSIVE_ALPHA has to change, since it becomes a peak and not the alpha itself, and so does the one above the glow draw. The renderer is registered through its constructor, which is unaffected. A check should pin the alpha at ages 0, 10 and 20, confirm it stays between 0.70 and 0.95, and confirm that an unchanged age and animationPartial give an unchanged glow.

@@ -27,9 +27,17 @@
 
 public final class JadeLanceRenderer extends EntityRenderer<JadeLanceEntity> {
     /**
-     * Alpha for the emissive pass, just below opaque.
+     * Alpha for the emissive pass at the top of its pulse, just below opaque.
      */
     private static final float EMISSIVE_ALPHA = 0.95F;
+    /**
+     * How far the emissive alpha drops below EMISSIVE_ALPHA at the bottom of the pulse.
+     */
+    private static final float EMISSIVE_PULSE_DEPTH = 0.25F;
+    /**
+     * Length of one full glow pulse, in ticks.
+     */
+    private static final float EMISSIVE_PULSE_TICKS = 20.0F;
 
     private final JadeLanceModel model;
 
@@ -66,8 +74,12 @@
         model.m_7695_(pose, body, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         VertexConsumer glow = buffers.m_6299_(RenderType.m_234338_(JadeLanceModel.EMISSIVE_TEXTURE));
         // The same posed model is drawn again with the emissive texture, a fixed light value and
-        // EMISSIVE_ALPHA in place of the world light.
-        model.m_7695_(pose, glow, 15_728_880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, EMISSIVE_ALPHA);
+        // a pulsing alpha in place of the world light. The pulse starts at EMISSIVE_ALPHA and only
+        // dims from there. Example: tick 10 with partial 0 is the lowest point, alpha 0.70.
+        double pulsePhase = (lance.f_19797_ + animationPartial) / EMISSIVE_PULSE_TICKS * Math.PI * 2.0;
+        float pulseDip = (float) (0.5 - 0.5 * Math.cos(pulsePhase));
+        float glowAlpha = EMISSIVE_ALPHA - EMISSIVE_PULSE_DEPTH * pulseDip;
+        model.m_7695_(pose, glow, 15_728_880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, glowAlpha);
         // Mesh time is in seconds at 20 ticks each. Example: tick 30 with partial 0.5 gives 1.525.
         BeastArtMeshRenderer.render(pose, buffers, BeastArtMesh.Art.LANCE,
                 (lance.f_19797_ + animationPartial) / 20.0, 1.0F, 0.8F);
